In the business hours popup, a user can tap a wheel's number and type it on the keyboard. If they then press OK straight away, the typed hour or minute is ignored and the wheel's previous number is handed back. Wrong business hours can be passed on without the user noticing. OK should return what the wheels show, typed digits included; scrolling must keep working as it does.

The OK handler calls dismiss() and then, if onTime is set, builds both strings through time(), which formats hour.getValue() and minute.getValue(). That is fine for scrolling, because a NumberPicker updates its value as the wheel moves. It is not fine for typing. The platform widget keeps typed digits in its inner text field and only turns them into its value when that field loses focus or the keyboard's done action is used. Tapping a normal button in touch mode does not move focus, so nothing in this handler makes the picker take over the pending digits before getValue() is read.

Suppose the closing wheels stand at 22 and 00, and the user taps the hour, types 21 and presses OK. Under the present lines getValue() still answers 22 and the callback receives "22:00", although 21 was on screen. With the new lines the hour picker first drops focus, takes over 21, and the callback receives "21:00". A user who only scrolls to 9 and 5 gets "09:05" both before and after, since no text is pending and clearing focus on an unfocused picker does nothing.

The remedy is to call clearFocus() on each picker just before reading it, in a small helper that time() uses for both hour and minute. That covers all four wheels without the handler having to know which one was typed into. I could instead block focus on the pickers' children so that typing becomes impossible, but that takes away an input method people may rely on. Parsing the inner text field myself would mean digging into the widget's private layout and repeating its range checks, so letting the widget do its own validation is safer.

The order in the handler matters too. Today the values are read after dismiss(), when the popup's content is already being taken down. I don't want the focus change, and the picker's reaction to it, to happen on views that are leaving the window, so both strings are worked out first, then the popup closes, then the callback runs. The callback therefore still fires after dismiss(), as now, and without an onTime the button still just closes the popup. Three activities create this popup and register an OnTime; the interface and the "HH:mm" shape they receive stay as they are, so they need no change.

If the user deletes the digits and presses OK with an empty field, the picker falls back to its last value, which is a sensible result. Whether the layout already blocks focus on the pickers still has to be checked; if it does, the new call is simply harmless. A test on a device or emulator should type into an hour wheel, press OK without the done key and expect the typed hour in the callback, repeat that for a minute wheel, and confirm that a value set without typing comes through unchanged.

@@ -48,10 +48,13 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the wheels while they are still on screen, so that digits typed into one
+                // of them are taken over before the popup goes away.
+                String dayBegin = time(binding.npOpenHour, binding.npOpenMin);
+                String dayEnd = time(binding.npCloseHour, binding.npCloseMin);
                 dismiss();
                 if (onTime != null) {
-                    onTime.getSelectTime(time(binding.npOpenHour, binding.npOpenMin),
-                            time(binding.npCloseHour, binding.npCloseMin));
+                    onTime.getSelectTime(dayBegin, dayEnd);
                 }
             }
         });
@@ -82,7 +85,17 @@
 
     private static String time(NumberPicker hour, NumberPicker minute) {
         // Hours 9 and minutes 5 give "09:05".
-        return String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue());
+        return String.format(Locale.CHINA, "%02d:%02d", enteredValue(hour), enteredValue(minute));
+    }
+
+    /**
+     * The number the wheel shows, including digits typed on the keyboard. A NumberPicker only
+     * takes typed digits over when its text field loses focus, and tapping a button does not move
+     * the focus; e.g. 21 typed over 22 would still read as 22 without clearing it here.
+     */
+    private static int enteredValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     public void setOnTime(OnTime onTime) {
